The download check parses back only the paid (debit) receipt and confirms its account, day and serial. The received (credit) file's parsed details are never checked, so a wrong parse of credit receipts in either cipher mode would go unnoticed. Both files should be checked.

Both tests end in downloadAndCheck. It compares the sorted detail file names and the backed-up bytes of both PDFs. After that it only calls fileInfo(BANK, paid) and asserts the account, YESTERDAY and the receipt number "9001". The received name is built and its bytes are compared, but nothing asserts what the parser makes of it. The credit file goes through a different D/C branch of the naming, with C in place of D and a different amount, 2500.50. That makes it the more likely of the two to be parsed wrongly, and it is the one left unchecked.

The simplest fix that stays in this file's style is to move the three fileInfo assertions into a small private static helper. The helper takes the program file name and the expected serial, and downloadAndCheck calls it once for paid with "9001" and once for received with "9002". Copying the block inline would also work, but it would repeat four lines and the comment about the bare bank serial. The helper keeps that comment in one place, and the comment stays true for both calls. The helper declares IOException, as downloadAndCheck does. That way it compiles whatever checked exception fileInfo may throw today, which can only be IOException or none, because its caller already declares only that.

The debit expectations stay exactly as they are: the same account, the same day and "9001". No check is dropped. For the name ACC_DAY_C_2500.50_9002_DAY.pdf the new call expects getAccNo to equal ACC, getDate to equal YESTERDAY and getReceiptNo to be "9002". Today that file's parse yields nothing that is asserted. Afterwards a parser that, for example, took the amount instead of the serial for credit files would fail on "9002". Both tests, AES in the NORMAL cloud type and SM4/SM2 in SaaS, pick this up, because both go through downloadAndCheck.

The class header comment says the tests check "the parsed receipt number" in the singular. I reword it so that it says the parsed details of both files are checked.

@@ -4,7 +4,8 @@
  * its own CmbOpaFrontEnd with the symmetric key and the user's public key, gives the login the
  * matching private key, and has the front end closed after the test. The bank folder and the
  * BouncyCastle provider are set up once for the class. Both tests end in downloadAndCheck, which
- * needs two download runs and then checks file names, bytes and the parsed receipt number.
+ * needs two download runs and then checks file names, bytes and the parsed account, day and
+ * receipt number of both the paid and the received file.
  */
 package kd.ebg.receipt.example;
 
@@ -162,11 +163,17 @@
         assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, paid)));
         assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, received)));
 
-        IFileInfo info = fileInfo(BANK, paid);
+        // Both files are parsed back, so the credit receipt is checked as well as the debit one.
+        checkFileInfo(paid, "9001");
+        checkFileInfo(received, "9002");
+    }
+
+    private static void checkFileInfo(String name, String serial) throws IOException {
+        IFileInfo info = fileInfo(BANK, name);
         assertEquals(ACC, info.getAccNo());
         assertEquals(YESTERDAY, info.getDate());
         // Here the parsed receipt number is the bare bank serial.
-        assertEquals("9001", info.getReceiptNo());
+        assertEquals(serial, info.getReceiptNo());
     }
 
     private void login(String signType) {
